A station placeholder that has not yet found its real station silently drops whatever is set on it. Coordinate setters do nothing, and a later read still reports zero. A starred or unstarred change made before the lookup succeeds only touches the placeholder's own flag. Once the real station turns up, that station's flag wins and the user's choice disappears.

The placeholder should remember coordinates and starred changes made while it is unresolved. It should report those coordinates back in the meantime. When the real station is found, it should hand all of them over so nothing the user did is lost.

The placeholder's job is to stand in for a station known only by name until the store can supply the real one. Every forwarding method except isStarred first calls ensureDelegateSet, which asks the store via getStationByNameWithWait and keeps the result if it is non-null. When the lookup comes back empty, each method falls back to something local. The starred methods use the inherited flag, getLat and getLon return 0d, getDistance returns 1E13f, and setLat and setLon do nothing at all because their only branch is guarded by delegate != null.

That last fallback is the real gap. The placeholder accepts a write and throws it away. Say setLat(52.1) is called on an unresolved placeholder named "Central". Today the call ends after a failed lookup, and the next getLat() returns 0.0. If the store later learns about "Central" with a latitude of 52.3, the delegate is set, getLat() returns 52.3, and the 52.1 that was set earlier is gone for good. Under the new lines, the same sequence first returns 52.1 while unresolved. Once the lookup succeeds, 52.1 is written into the delegate, so getLat() keeps returning 52.1.

The starred flag has a subtler version of the same problem. The database adapter builds placeholders with the three-argument constructor and passes starred as true. Suppose the user unstars such a placeholder before its station is known. setStarred(false) falls through to super.setStarred(false), and isStarred() correctly reports false for now, since it reads the inherited flag while delegate is null. As soon as any later call resolves the delegate, isStarred() switches to delegate.isStarred(). Whatever the real station carries wins, and the unstarring is silently undone. invertStarred has the same issue.

The fix I want is to treat changes made while unresolved as pending and replay them onto the delegate the moment it is found. The placeholder gains three fields. pendingLat and pendingLon are nullable Doubles, so "never set" can be told apart from "set to zero". pendingStarred is a boolean that records whether the starred flag was changed locally. The flag's value itself already lives in the superclass, so I do not duplicate it. setLat and setLon store into the pending fields when there is no delegate. getLat and getLon return the pending value if there is one, and 0d otherwise, so the zero default for a placeholder that never had coordinates stays. setStarred and invertStarred keep calling super as before and also mark pendingStarred.

The replay happens in ensureDelegateSet, right after a lookup returns a non-null station. A small private method, applyPendingChanges, pushes pendingLat and pendingLon into the delegate if present. If pendingStarred is set, it calls delegate.setStarred(super.isStarred()). It then clears each pending item so it is applied exactly once. I use super.isStarred() and not isStarred() because the override would already forward to the delegate at that point and read back the delegate's own flag.

I considered leaving the setters as they are and only copying the inherited starred flag into the delegate on resolution. That would not help coordinates, and it would also override the delegate's starred state for every placeholder, including ones whose flag simply came from the constructor. The adapter relies on that constructor argument, and I do not want resolution to start forcing its value onto the real station. Only an explicit change after construction counts as pending. A placeholder built with starred true and never touched behaves exactly as today.

Concurrency needs care. ensureDelegateSet is already synchronized, but the public methods then read delegate and act on it outside the lock. With pending state, a setter could write pendingLat after another thread has resolved the delegate and already run the replay, and the value would be lost again. So I make setLat, setLon, getLat, getLon, setStarred and invertStarred synchronized on the placeholder. The lookup, the replay and the decision between forwarding and recording then happen under one lock. ensureDelegateSet is reentrant on the same monitor, so calling it from these methods is fine. isStarred already takes the same monitor around its delegate check, so it stays consistent with the new pattern. Holding the lock while calling into the delegate is no worse than today, where the potentially waiting store lookup already runs under it.

Ordering on resolution matters for invertStarred. If the lookup succeeds inside an invertStarred call, the replay runs first and sets the delegate's flag to the locally chosen value. Then delegate.invertStarred() flips it. That matches what a user who toggled twice would expect. The same applies to setLat arriving at the moment of resolution: the pending value is written, then immediately replaced by the new one, so the last write wins.

One more property of isStarred: it still does not trigger a lookup. Between resolution opportunities it keeps answering from the inherited flag. If it was changed locally, that flag is precisely the value that will be replayed, so readers never see the starred state jump back and forth.

getDistance keeps its 1E13f fallback even when pending coordinates exist. The distance calculation lives outside this class, and I have not checked whether it reads the overridden getters. Feeding pending coordinates into it means guessing at that code, and the large sentinel is probably what callers sort on today. So I leave distance alone, and the header comment says so.

The header comment currently states that coordinate setters are ignored and that coordinates fall back to zero. The first becomes false and the second becomes conditional, so I rewrite it to describe the kept coordinates and the hand-over on resolution. The Javadoc on ensureDelegateSet also needs to mention that a successful lookup replays pending changes.

A test should pin down the following cases. Against a store that returns null, setLat then getLat gives the set value, and a fresh placeholder still gives 0d. Once the store starts returning a station, the next call writes the pending latitude and longitude into that station. A latitude of exactly 0.0 set while unresolved is still handed over, because null, not zero, marks "unset". A placeholder constructed with starred true and unstarred before resolution leaves the real station unstarred. A placeholder constructed with starred true and never touched leaves the real station's flag unchanged. Pending values are applied only once, so a later direct change on the delegate is not overwritten on the next call.

@@ -2,7 +2,9 @@
  * Stands in for a station known only by name, and on first need asks the StationStore for the real
  * station of that name and forwards starred, coordinate and distance calls to it. Until a station
  * is found, each such call retries the lookup and falls back to the placeholder's own starred
- * flag, zero coordinates and a distance of 1E13, while coordinate setters are ignored.
+ * flag and a distance of 1E13. Coordinates set while unresolved are kept and reported back (zero
+ * when none were set), and once the real station is found, those coordinates and any starred
+ * change made in the meantime are handed over to it before forwarding begins.
  */
 package com.fenvalix.transport.domain;
 
@@ -12,6 +14,15 @@
 public class StationPlaceholder extends Station {
 
 	private Station delegate = null;
+
+	/** Latitude set while no real station was found yet, or null if none was set. */
+	private Double pendingLat = null;
+
+	/** Longitude set while no real station was found yet, or null if none was set. */
+	private Double pendingLon = null;
+
+	/** Whether the starred flag was changed while no real station was found yet. */
+	private boolean pendingStarred = false;
 
     private final StationStore stationStore;
 	
@@ -38,12 +49,13 @@
 	}
 
 	@Override
-	public void invertStarred() {
+	public synchronized void invertStarred() {
 		ensureDelegateSet();
 		if (delegate != null) {
 			delegate.invertStarred();
 		} else {
 			super.invertStarred();
+			pendingStarred = true;
 		}
 	}
 
@@ -60,12 +72,13 @@
 	}
 
 	@Override
-	public void setStarred(boolean starred) {
+	public synchronized void setStarred(boolean starred) {
 		ensureDelegateSet();
 		if (delegate != null) {
 			delegate.setStarred(starred);
 		} else {
 			super.setStarred(starred);
+			pendingStarred = true;
 		}
 	}
 
@@ -76,44 +89,77 @@
 	}
 
 	@Override
-	public double getLat() {
+	public synchronized double getLat() {
 		ensureDelegateSet();
-		return delegate != null ? delegate.getLat() : 0d;
+		if (delegate != null) {
+			return delegate.getLat();
+		}
+		return pendingLat != null ? pendingLat : 0d;
 	}
 
 	@Override
-	public double getLon() {
+	public synchronized double getLon() {
 		ensureDelegateSet();
-		return delegate != null ? delegate.getLon() : 0d;
+		if (delegate != null) {
+			return delegate.getLon();
+		}
+		return pendingLon != null ? pendingLon : 0d;
 	}
 
 	@Override
-	public void setLat(double lat) {
+	public synchronized void setLat(double lat) {
 		ensureDelegateSet();
 		if (delegate != null) {
 			delegate.setLat(lat);
-		} 
+		} else {
+			pendingLat = lat;
+		}
 	}
 
 	@Override
-	public void setLon(double lon) {
+	public synchronized void setLon(double lon) {
 		ensureDelegateSet();
 		if (delegate != null) {
 			delegate.setLon(lon);
-		} 
+		} else {
+			pendingLon = lon;
+		}
 	}
 
 	/**
 	 * Synchronized so concurrent callers run one lookup at a time and a found delegate is set
-	 * once; a null result leaves delegate null for the next call to retry.
+	 * once; a null result leaves delegate null for the next call to retry. When a delegate is
+	 * found, coordinates and starred changes made on the placeholder meanwhile are handed over.
 	 */
 	private synchronized void ensureDelegateSet() {
 		if (delegate == null) {
 			if (stationStore != null) {
 				delegate = stationStore.getStationByNameWithWait(getName());
+				if (delegate != null) {
+					applyPendingChanges();
+				}
 			} else {
 				Logger.logSevere("FATAL ERROR, NULL stationStore in station placeholder");
 			}
 		}
 	}
+
+	/**
+	 * Hands over what was set on the placeholder while unresolved to the freshly found delegate,
+	 * then forgets it so it is applied only once. Called with the placeholder's lock held.
+	 */
+	private void applyPendingChanges() {
+		if (pendingLat != null) {
+			delegate.setLat(pendingLat);
+			pendingLat = null;
+		}
+		if (pendingLon != null) {
+			delegate.setLon(pendingLon);
+			pendingLon = null;
+		}
+		if (pendingStarred) {
+			delegate.setStarred(super.isStarred());
+			pendingStarred = false;
+		}
+	}
 }
